When the user picks the "non-ticket" built-in label, the status column of the ticket grid is hidden, as intended. But if they then pick one of their own labels, the column stays hidden, because a user label loads its tickets without touching the column at all. The column only comes back after another built-in label is picked. User labels should show the status column according to the personal column preferences, just as the built-in ticket labels do, so the grid looks the same whichever way the user got to a list of tickets.

This anonymous label panel has two ways into the ticket list. buildinLabelSelected handles the built-in labels. After the DRAFT and SENT_MAIL early returns, it decides the status column's visibility. For NON_TICKET it hides the column looked up by getColumnNames()[3]. For every other built-in label it sets the column looked up by getSortColumnNames()[3] hidden unless the personal PrefTicketColumns contain "c_status", and it falls back to a fresh PrefTicketColumns when none are stored. It then refreshes the grid view, makes sure ticketWithDetailPanel is the only thing in the center container, and calls reloadTickets. loadLabelTickets(long) is the other way in, used for user labels. It only does the container swap and calls the outer loadLabelTickets.

The gap comes from that difference. Column visibility is state on the grid's column model, and only the built-in path ever writes it. A NON_TICKET pick leaves the column hidden. If the next pick is a user label, nothing resets it, so the user sees a ticket list without its status column. They did not ask for that, and it does not match their preferences. Take prefs that contain "c_status" and the sequence NON_TICKET then user label 42. Today the column is hidden after the first pick and stays hidden after the second. With the change it is hidden after the first pick and shown after the second. Take prefs without "c_status" and the same sequence. Today the column is hidden both times, and it stays hidden both times afterwards, which is correct.

The feature I want is that user labels apply the same preference rule as the non-NON_TICKET built-in labels. Copying the preference block into loadLabelTickets(long) would be the quickest route. The container swap is already duplicated between the two methods, though, and a second copy of the column logic would make the two paths drift apart again. So I pull the column decision into one private method that takes whether the label is NON_TICKET, and the container swap into another. Both entry points call them. buildinLabelSelected passes the result of comparing getSelectedLabel() with NON_TICKET. loadLabelTickets(long) passes false, because a user label is by definition not the NON_TICKET built-in.

The helper keeps the two lookups exactly as they are: getColumnNames()[3] for hiding and getSortColumnNames()[3] for the preference-driven case. Those arrays probably resolve to the same column id, but I do not want to change which column gets touched in the NON_TICKET case as a side effect of this feature. The refresh of the grid view moves into the same helper, because a visibility change without a refresh would not show up. That means the user-label path now refreshes the view too, before loading. The refresh happens before the load, in the same order the built-in path already uses.

I thought about tracking whether NON_TICKET was the last pick, and only restoring the column when it was. That adds state to this panel for no real gain. Reapplying the preference on every user-label pick is cheap, and it also picks up any preference change made since the last built-in pick. That is what a user would expect.

The order of operations stays as it is. In buildinLabelSelected it is still column, refresh, container, reloadTickets. In loadLabelTickets(long) the column step comes first, then the container swap, then the outer loadLabelTickets. The subclasses TabTicketPlain and TabTicketSearch override the outer no-argument loadLabelTickets on TabTicket. This panel only calls that method, so their behaviour is untouched. The long argument stays unused, as it is now.

The comments need to follow the code. The class header currently says only the built-in labels set a column's visibility, so it gains a sentence about user labels. The comment in loadLabelTickets that points at "the same container swap as in buildinLabelSelected" becomes false once the swap lives in its own method. I replace it with a note on why a user label passes false. The explanatory comments about NON_TICKET and about a negative index move onto the helpers they describe.

As edge cases, a null PrefTicketColumns still falls back to a default instance. Whether that default contains "c_status" is decided elsewhere and stays as it is. The DRAFT and SENT_MAIL returns are untouched, so those panels still never touch the column or the ticket panel. If ticketWithDetailPanel is already in the center container, the swap is skipped on both paths, as before.

A test should pin down three things. After NON_TICKET followed by a user label, the status column is visible when the prefs contain "c_status". It stays hidden when they do not. A built-in label other than NON_TICKET behaves exactly as today. Another check is that picking a user label while the draft or sent-mail panel is showing still ends with only ticketWithDetailPanel in the center container.

@@ -2,7 +2,8 @@
  * Label panel for the ticket tab that turns a label pick into a change in the center area of the
  * TabTicket held in this$0. The DRAFT and SENT_MAIL links hand over to other center panels and
  * stop there. Every other label sets one grid column's visibility, refreshes the grid view, puts
- * ticketWithDetailPanel back in the center container and reloads the tickets.
+ * ticketWithDetailPanel back in the center container and reloads the tickets. A user label applies
+ * the same status column rule as the ticket labels before its tickets are loaded.
  */
 package com.fentenia.web.client.tech;
 
@@ -33,26 +34,8 @@
             TabTicket.accessCenterPanelOne(this$0);
             return;
         }
-        // NON_TICKET always hides the column. Other labels show it only when the personal column
-        // preferences contain "c_status"; a default PrefTicketColumns stands in when none are
-        // stored.
-        if(getSelectedLabel() == TicketLabelPanel$Link.NON_TICKET)
-            this$0._ticketGrid.getColumnModel().getColumnById(TabTicket.getColumnNames()[3]).setHidden(true);
-        else
-        {
-            PrefTicketColumns prefticketcolumns = AppGlobal.getPrefPersonal().getPrefAppearance().getTicketColumns();
-            if(prefticketcolumns == null)
-                prefticketcolumns = new PrefTicketColumns();
-            this$0._ticketGrid.getColumnModel().getColumnById(TabTicket.getSortColumnNames()[3]).setHidden(!prefticketcolumns.contains("c_status"));
-        }
-        this$0._ticketGrid.getView().refresh(true);
-        // An index below zero means another panel fills the center, so the container is cleared
-        // first and holds only the ticket panel afterwards.
-        if(TabTicket.getCenterContainer(this$0).indexOf(this$0.ticketWithDetailPanel) < 0)
-        {
-            TabTicket.getCenterContainer(this$0).removeAll();
-            TabTicket.getCenterContainer(this$0).add((Widget) this$0.ticketWithDetailPanel);
-        }
+        updateStatusColumn(getSelectedLabel() == TicketLabelPanel$Link.NON_TICKET);
+        showTicketPanel();
         this$0.reloadTickets();
     }
 
@@ -63,13 +46,38 @@
 
     protected void loadLabelTickets(long l)
     {
-        // Same container swap as in buildinLabelSelected, so the tickets load into the panel that
-        // is on screen.
+        // A user label is never NON_TICKET, so the status column follows the personal preferences
+        // again even if NON_TICKET hid it before. The tickets then load into the panel on screen.
+        updateStatusColumn(false);
+        showTicketPanel();
+        this$0.loadLabelTickets();
+    }
+
+    // NON_TICKET always hides the column. Other labels show it only when the personal column
+    // preferences contain "c_status"; a default PrefTicketColumns stands in when none are
+    // stored.
+    private void updateStatusColumn(boolean nonTicket)
+    {
+        if(nonTicket)
+            this$0._ticketGrid.getColumnModel().getColumnById(TabTicket.getColumnNames()[3]).setHidden(true);
+        else
+        {
+            PrefTicketColumns prefticketcolumns = AppGlobal.getPrefPersonal().getPrefAppearance().getTicketColumns();
+            if(prefticketcolumns == null)
+                prefticketcolumns = new PrefTicketColumns();
+            this$0._ticketGrid.getColumnModel().getColumnById(TabTicket.getSortColumnNames()[3]).setHidden(!prefticketcolumns.contains("c_status"));
+        }
+        this$0._ticketGrid.getView().refresh(true);
+    }
+
+    // An index below zero means another panel fills the center, so the container is cleared
+    // first and holds only the ticket panel afterwards.
+    private void showTicketPanel()
+    {
         if(TabTicket.getCenterContainer(this$0).indexOf(this$0.ticketWithDetailPanel) < 0)
         {
             TabTicket.getCenterContainer(this$0).removeAll();
             TabTicket.getCenterContainer(this$0).add((Widget) this$0.ticketWithDetailPanel);
         }
-        this$0.loadLabelTickets();
     }
 }
